Clicking a resolution option does far more work than it should. The fps buttons are rebuilt and an fps button is clicked once for every resolution button in the dialog, not once per click. When several enabled formats share the selected frame rate id, each of them is clicked too. Every one of those clicks runs the fps option's own listener again, so a single tap can re-run the fps selection many times in a row.

A resolution click should style every resolution button, rebuild the fps buttons once, and click exactly one fps button. That button is the first enabled match, or else the first enabled button.

The listener's onClick has one loop over `dialog.resolutionButtonIds`. For each index it sets the active or inactive background on that resolution button. The whole fps section sits inside the same loop body, though. That section checks the size of `item.formats`, sets the premium icons, resets a disabled selection, wires the fps buttons, and then clicks every matching one, or else the first enabled one. None of it depends on `i`. It only reads `item`, `dialog.selectedFps` and the fps id arrays. So it runs once per resolution button, and the click at the end fires again on every pass.

Take three resolution buttons, `index` of 1, and a selected fps id that matches the enabled format at position 2. Today the first pass greys resolution button 0, rebuilds every fps button and calls performClick on fps button 2. The second pass highlights button 1, sets the description, rebuilds again and clicks fps button 2 again. The third pass greys button 2 and does it all a third time. That is three performClick calls on the same fps button for one tap. Each one goes to the ShareOptionClickListener attached a few lines earlier. That listener is probably a ClickThrottle as well, so some of those clicks may be swallowed and some may not. Either way the result depends on timing and is not a deliberate choice.

The matching pass has a second, smaller problem, and its comment says so plainly. There is no break. Every enabled format whose `frameRate.id` equals the parsed selection gets clicked, and `Integer.parseInt(dialog.selectedFps)` is read again on every iteration. A click can probably change `dialog.selectedFps`, so the value being compared can shift partway through the pass. That is one more reason to settle the target before any click happens.

My goal is simple to state. One resolution click styles all resolution buttons, rebuilds the fps buttons once, and clicks at most one fps button.

For the per-button repetition, the cleanest form would be to close the resolution loop after the background styling and move the fps section below it. That would re-indent every line of the fps section, even though almost none of those lines change in meaning. The loop already carries `index`, the position of the clicked resolution. So I stop each pass right after its styling when `i != index`. The fps section then runs exactly once, on the clicked resolution's own pass, and keeps its current shape. A short comment above that guard explains that the fps work depends only on the item, so nobody later mistakes it for per-button logic.

A side effect is the order of work. The `i == index` branch sets `resolutionDescription` and the active background before the guard, so the clicked resolution is styled before its fps buttons are rebuilt. Resolution buttons after `index` are greyed afterwards. That is pure styling and does not interact with the fps buttons.

For the click itself, I could simply add a break after `didChecked = true`. But then the matching pass and the fallback pass each keep their own performClick site, and each does its own enabled and presence checks. I prefer one pass that reads the selection once into a local. It records the first enabled format whose button exists in the view, and it also records the first one whose frame-rate id equals the selection, then stops. After the pass, a single performClick goes to the match if there is one, or else to the first enabled button. This keeps the old rules exactly: a match wins, and otherwise the first enabled, present button is used. It also makes "exactly one click" visible in one place, and `didChecked` goes away.

The selection has to be read after the first fps loop, because that loop may replace `dialog.selectedFps` with `MediaUtils.minSpanCount`. The comment there calls this "before the matching pass below", and the new local is declared after that loop, so the reset still happens first. The old fallback also skipped null entries. The first loop already dereferences each `formatItem` through `formatItem.frameRate` and `formatItem.enabled`, so a null entry would have thrown before the click logic ran. I do not carry that check into the merged pass.

A second example covers the fallback. Say `item.formats` has five entries, entries 0 and 1 are disabled, and the selected id matches none of the enabled ones. Today, on every resolution pass, the matching pass clicks nothing, `didChecked` stays false, and the fallback clicks fps button 2. With three resolution buttons that is three clicks. After the change, entry 2 becomes the first enabled index, no match is found, and fps button 2 is clicked once. If entries 3 and 4 both carried the selected id, today both would be clicked on every pass. Now only entry 3 is clicked, and only once.

There are edge cases to consider. If `index` were outside `resolutionButtonIds`, the fps section would never run. The dialog builds each listener with the loop index `i` of the resolution button it is attached to, so `index` is probably always in range. If no format is enabled, or none of the enabled buttons is found in the view, nothing is clicked, just as today. The size check still throws the same IllegalArgumentException with the same message. The difference is that it now throws on the clicked resolution's pass, after the earlier resolution buttons have been styled, rather than on the very first pass. Nothing is committed before that point except the selected resolution, the description and backgrounds, so callers see the same failure. Both the header comment, which describes the click, and the old "Without a break" comment become wrong or misleading, so both need new wording.

For tests, I would set up a dialog with three resolution button ids and five fps ids. I would attach a listener at index 1, count how many times the fps listener fires, and assert it fires once. A second case would give two enabled formats the same frame-rate id as the selection and assert that only the earlier button is clicked. A third would select an id that matches nothing and check that the first enabled, present button is clicked once. A fourth would select the fps of a disabled format, so the reset to `MediaUtils.minSpanCount` happens, and check that the click follows the reset value. It would also check that every resolution button still gets its active or inactive background, and that the description shows the clicked preset's text.

@@ -2,8 +2,9 @@
  * Bound to one resolution button. On click it records that preset's id as the selected resolution,
  * highlights its button and greys the others, and rebuilds the fps buttons from the item's format
  * list. Each enabled fps button gets a ShareOptionClickListener. A selected fps whose rate is now
- * disabled is reset to MediaUtils.minSpanCount. It then clicks the fps button whose id matches the
- * selection, or else the first enabled one.
+ * disabled is reset to MediaUtils.minSpanCount. It then clicks exactly one fps button: the first
+ * enabled one whose id matches the selection, or else the first enabled one. The fps work runs
+ * once per click, not once per resolution button.
  */
 package app.dialog;
 
@@ -50,7 +51,10 @@
                         .setBackgroundResource(R.drawable.share_settings_inactive);
             }
 
-            boolean didChecked = false;
+            // The fps buttons depend only on this item, not on the resolution button being
+            // styled, so they are rebuilt and one of them clicked only on the clicked
+            // resolution's own pass rather than once per resolution button.
+            if (i != index) continue;
 
             List<FormatItem> formatItemList = item.formats;
 
@@ -93,33 +97,32 @@
 
             }
 
+            // The selection is read once, after the reset above. The first enabled format whose
+            // frame rate id equals it wins; when none matches, the first enabled fps button
+            // present in the view is used instead. Exactly one button is clicked, so the
+            // ShareOptionClickListener attached above runs at most once per resolution click.
+            int selectedFpsId = Integer.parseInt(dialog.selectedFps);
+            int matchedIndex = -1;
+            int firstEnabledIndex = -1;
+
             for (int j = 0; j < formatItemList.size(); j++) {
                 FormatItem formatItem = formatItemList.get(j);
-                if (!formatItem.enabled) continue;
 
-                // Without a break, every enabled format whose frame rate id equals the selection
-                // is clicked; each click runs the ShareOptionClickListener attached above.
-                if (Integer.parseInt(dialog.selectedFps) == formatItem.frameRate.id
-                        && view.findViewById(dialog.fpsButtonIds[j]) != null
-                ) {
-                    view.findViewById(dialog.fpsButtonIds[j]).performClick();
-                    didChecked = true;
+                if (!formatItem.enabled || view.findViewById(dialog.fpsButtonIds[j]) == null) {
+                    continue;
+                }
+
+                if (firstEnabledIndex == -1) firstEnabledIndex = j;
+
+                if (selectedFpsId == formatItem.frameRate.id) {
+                    matchedIndex = j;
+                    break;
                 }
             }
 
-            // When nothing matched, the first enabled fps button present in the view is clicked
-            // instead.
-            if (!didChecked) {
-                for (int j = 0; j < formatItemList.size(); j++) {
-                    FormatItem formatItem = formatItemList.get(j);
-
-                    if (formatItem == null || !formatItem.enabled) continue;
-
-                    if (view.findViewById(dialog.fpsButtonIds[j]) != null) {
-                        view.findViewById(dialog.fpsButtonIds[j]).performClick();
-                        break;
-                    }
-                }
+            int clickIndex = matchedIndex != -1 ? matchedIndex : firstEnabledIndex;
+            if (clickIndex != -1) {
+                view.findViewById(dialog.fpsButtonIds[clickIndex]).performClick();
             }
         }
     }
